When two sibling branches have routes that never overlap horizontally, the side comparator finds no point of the longer route past the shorter branch's path point and reports the pair as equal. The layout sort then leaves such branches in whatever order they arrived, so their stacking depends on insertion order rather than on where they sit. I would like an opt-in way to have these pairs ordered by the height of their center points instead. The sense should match the comparator's existing one. The default behaviour, and the existing sort call, must stay exactly as they are.

The comparator builds the polyline of the branch with the larger horizontal span. That polyline is its anchor point, its ports and its center point. It then walks the polyline for the first point whose x lies past the shorter branch's path point, in the direction given by b1. When it finds one, it takes the line from the previous point to that point, evaluates it at the path point's x and returns 1 or -1. The sign is flipped when b1 is the longer branch. When the loop runs out without such a point, result keeps its initial 0, and the existing comment says so: "no crossing returns 0".

That 0 is the gap. It happens whenever the shorter branch's path point lies beyond every point of the longer route except the last one, which the loop never tests. In practice that means the two routes sit side by side rather than one over the other. For such a pair the comparator has an answer in hand, the two center points, but it declines to use it. Collections.sort in the layout is stable, so the pair keeps its incoming order. Two branches that are clearly one above the other can then be stacked the wrong way round.

A concrete case: b2 has anchor (0,0), port (40,50) and center (120,60), so its span is 120. b1 has anchor (200,-20), port (230,-30) and center (260,-40), so its span is 60. left is true because 260 > 200, and reverse is true because 60 < 120. The longer polyline is (0,0),(40,50),(120,60). The path point has an x of at least 230, whichever end it is. The loop tests only i=0 and i=1, with x values 0 and 40, and neither exceeds 230, so compare returns 0. With the new option turned on, point1.y is -40 and point2.y is 60. Float.compare(60, -40) is positive, so the result is 1 and b1 sorts after b2. With the option off, it still returns 0.

Why 1 for the higher branch? The existing rule, read from the code, is this. When b1 is shorter, a path point with a smaller y than the route line gives 1, and reverse keeps it. When b1 is longer, the flip still makes the shorter branch sort after whenever its point has the smaller y. So throughout, the branch with the smaller y goes after. Computing Integer.signum(Float.compare(point2.y, point1.y)) gives exactly that: 1 when point1.y is smaller, -1 when it is larger. Equal heights give 0, which is the same as today. Because point1 and point2 are the two centers, swapping the arguments swaps the sign, so the fallback is antisymmetric on its own.

I make this opt-in instead of always on. The only use in the program is new BranchSideComparator() in the layout, and the brief is that this call keeps getting today's results. So the no-argument constructor delegates to a new constructor with false, and only callers that pass true get the fallback. The flag is a final field. The class is Serializable with a fixed serialVersionUID. An added primitive field deserialises as false from old streams, which is the current behaviour, so nothing stored breaks.

I considered reusing the shorter branch's path point for the fallback instead of the center. I rejected it because which end of the PathPoint the anchor is depends on that class, and the centers are already sitting in point1 and point2. I also considered detecting "no crossing" with a separate boolean. But every path through the crossing branch sets result to 1 or -1 before the break, so result == 0 after the loop means exactly that no crossing was found. Testing that keeps the loop untouched.

Beyond the fallback itself, the comments need mending. The header comment describes the comparator's contract, so it gains a sentence about the optional ordering. The worked example in the loop ends with "no crossing returns 0", which becomes false when the option is on, so it is qualified. The class javadoc gets a short mention too. The comment on equal heights inside the crossing branch still holds and stays as it is.

There are some edge cases. With the option on, the fallback does not touch pairs that do cross, so their results are unchanged. A pair whose centers share the same y still returns 0. The loop never tests the last point of the longer route. So a case where only the longer branch's center lies past the path point also counts as "apart" and now falls back to the centers. That is reasonable, since there is no segment to measure against in that case. Another case is a NaN y, which probably does not occur for laid-out branches. Float.compare orders NaN consistently anyway, so it cannot make the comparator throw.

A test should pin the example above. It should give 0 with the default constructor, and 1 with the flag set. Swapping the arguments should give -1. A pair whose routes do cross, such as the polyline in the existing comment, should give the same value with and without the flag. Centers at equal height with no crossing should give 0 either way.

@@ -3,7 +3,9 @@
  * above or below the route of the other. The longer branch's polyline is its anchor point, ports
  * and center point, and the loop finds its first point past the shorter branch's path point in
  * b1's direction, then measures the line from the point before it. Both arguments must be Branch
- * objects, and the shorter branch needs at least one port.
+ * objects, and the shorter branch needs at least one port. When no such point exists the routes
+ * never overlap and the branches compare equal, unless the comparator was created to order such
+ * pairs by the height of their center points instead.
  */
 package com.callavo.imindmap.layout.geometry;
 
@@ -19,7 +21,8 @@
 import java.util.List;
 
 /**
- * This class compares two branches.
+ * This class compares two branches. Branches whose routes never overlap horizontally are either
+ * reported as equal (the default) or ordered by their center points.
  */
 public final class BranchSideComparator implements Serializable, Comparator {
 
@@ -27,6 +30,29 @@
 	 * The serialVersionUID.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Whether branches whose routes never overlap horizontally are ordered by the height of their
+	 * center points instead of being reported as equal.
+	 */
+	private final boolean orderApartByCenter;
+
+	/**
+	 * Creates a comparator that reports branches whose routes never overlap as equal.
+	 */
+	public BranchSideComparator() {
+		this(false);
+	}
+
+	/**
+	 * Creates a comparator.
+	 *
+	 * @param orderApartByCenter true to order branches whose routes never overlap by the height
+	 *                           of their center points, false to report them as equal
+	 */
+	public BranchSideComparator(boolean orderApartByCenter) {
+		this.orderApartByCenter = orderApartByCenter;
+	}
 
 	@Override
 	public final int compare(Object o1, Object o2) {
@@ -70,7 +96,8 @@
 		
 		// Example: polyline (0,0),(50,20),(150,60),(200,80) going right, shorter path point at
 		// (120,30). At i=2, x 150 passes 120; the line from (50,20) to (150,60) has y 48 at x=120,
-		// and 30 < 48 gives 1. The last point is never tested, and no crossing returns 0.
+		// and 30 < 48 gives 1. The last point is never tested, and no crossing returns 0 unless
+		// orderApartByCenter is set, in which case the center points decide below.
 		for (int i = 0; i < branchPoints2.size() - 1; i++) {
 			if ((left && ((PointF)branchPoints2.get(i)).x > path.getAnchor().getX()) 
 					|| (!left && ((PointF)branchPoints2.get(i)).x < path.getAnchor().getX())) {
@@ -105,6 +132,13 @@
 			origin2 = (PointF)branchPoints2.get(i);
 		}
 		
+		// No point of the longer route lies past the shorter branch's path point, so the routes
+		// never overlap. Optionally order such branches by their center points, in the same sense
+		// as above: the branch whose center has the smaller y sorts after. Equal heights stay 0.
+		if (result == 0 && orderApartByCenter) {
+			result = Integer.signum(Float.compare(point2.y, point1.y));
+		}
+		
 		return result;
 	}
 
